The GET request decodes every response body as UTF-8, even when the server's Content-Type header declares another charset. A server that answers in ISO-8859-1 or Shift_JIS and says so gives us a body full of replacement characters, and the original text cannot be recovered from the response afterwards.

The body should be decoded with the charset the response declares, whether or not the name is quoted and regardless of letter case. Responses that declare no charset must still be read as UTF-8. A declared name that the platform does not know should also fall back to UTF-8, with a line in the log, rather than fail the request.

The fault sits in readStream. It wraps the connection's stream in an InputStreamReader built with the literal name "UTF-8", and nothing about the response can influence that choice. In execute, the only thing handed to readStream is the stream itself, so by the time the bytes become characters, whatever the server said about their encoding has already been ignored.

That is harmless while every server speaks UTF-8, but HTTP lets a server name the charset in Content-Type, and the client is expected to honour it. When the two disagree, the damage is permanent. The decoder behind InputStreamReader replaces malformed bytes instead of failing, so the caller receives a String that looks like a successful result but has lost characters. Since only the String goes into body, a caller has no bytes left to decode again.

A small example shows it. Suppose the header is text/plain; charset=ISO-8859-1 and the body is the word café, sent as the bytes 63 61 66 E9. Under the present lines, E9 opens a multi-byte UTF-8 sequence that never completes, so the result is caf followed by U+FFFD. With the declared charset passed to the reader, E9 maps directly to é and the caller gets café.

The second example is the one that must not move. With application/json and no charset parameter, the bytes 63 61 66 C3 A9 decode to café today. In the new code the lookup finds no charset parameter, returns the UTF-8 default, and the same five bytes give the same four characters. A response with no Content-Type at all makes getContentType return null, which I also map to UTF-8.

I want the decision in its own method that takes the header value and returns a Charset, with readStream taking that Charset as a second argument. readStream is private, so changing its signature cannot affect another class. It also keeps the reading loop purely about reading, while the header parsing can be understood without thinking about streams or connections.

One alternative is to let the caller supply a charset, through the constructor or an extra method. I decide against that because the caller usually does not know the encoding before the response arrives, whereas the server does state it. It would also leave every existing caller with the wrong text until each one is changed. Guessing the encoding from the bytes is another route, but it is unreliable for short bodies and unnecessary when the header gives the answer.

getContentEncoding looks tempting by name, but it reports Content-Encoding, which concerns things like gzip and not the character set. The value I need is a parameter inside Content-Type, and URLConnection offers only the whole header string, so some parsing is unavoidable. I split on semicolons, skip the first piece because that is the media type, and look for a parameter whose name is charset. Names are compared without regard to case and trimmed, so text/html; Charset=Shift_JIS is understood as well.

The value may legally be quoted, as in charset="utf-8". Charset.forName rejects a name containing quote characters, so without special handling that header would be treated as unknown. A tiny helper removes one surrounding pair of quotes. Splitting on semicolons is not a complete header grammar, since a different parameter could hold a quoted semicolon. That is rare in practice, and the stray pieces would normally either not match charset or carry a lone quote that makes the name invalid and leads to the default.

Names that are malformed or unsupported need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them unchecked and both subclasses of IllegalArgumentException. Letting either escape would turn a response that is readable today into a failure for a caller who is only prepared for IOException. I catch the common parent, log the odd name through Logger2 so that garbled text can be traced, and use UTF-8, which is what such a response gets now.

There is one consequence to accept knowingly. A server that declares ISO-8859-1 while actually sending UTF-8 happens to work today and would stop doing so, with é turning into Ã©. I still think following the declaration is right, because it is the only statement about the encoding that the client has, and second-guessing it would bring back the present fault for honest servers. Whether any endpoint this program talks to mislabels its bodies still has to be checked.

The order of calls in execute needs no rearranging. The header is asked for inside the branch where the stream is known to be non-null, after getInputStream has returned, so the response headers have already arrived and getContentType costs no further round trip. The comment at the reading loop and the description at the top of the file both promise UTF-8 unconditionally, so they have to be reworded to stay true.

A test should pin down the header cases one by one: null, no parameters, a plain charset, a quoted one, mixed case, another parameter ahead of charset, an empty value and an unknown name. The first two and the last two should give UTF-8, and the others the declared charset. On top of that, a response served with ISO-8859-1 bytes and a matching header should come back as café, and an unlabelled UTF-8 response should come back unchanged, so that both the correction and the default are guarded.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTPS GET request. The constructor keeps a base URL and a parameter map,
  * and addHeader collects headers. execute appends the parameters as a query string, opens the
- * connection with 10-second timeouts, sends the headers, and reads the whole body as UTF-8 into an
- * HttpResponse with the status code. The stream and the connection are released in a finally
- * block.
+ * connection with 10-second timeouts, sends the headers, and reads the whole body into an
+ * HttpResponse with the status code. The body is decoded with the charset declared in the
+ * Content-Type header, or as UTF-8 if no usable charset is declared. The stream and the
+ * connection are released in a finally block.
  */
 package app.http2;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * charset used when the response declares none
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * URL
      */
@@ -107,12 +115,13 @@
     /**
      * read stream
      * @param stream stream
+     * @param charset charset of the bytes in the stream
      * @return string
      * @throws IOException IOException
      */
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        // Reads in 8192-char chunks until end of stream, decoding the bytes as UTF-8.
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        // Reads in 8192-char chunks until end of stream, decoding the bytes with the given charset.
         char[] buf = new char[8192];
         StringBuilder builder = new StringBuilder();
         int length;
@@ -120,6 +129,49 @@
             builder.append(buf, 0, length);
         }
         return builder.toString();
+    }
+
+    /**
+     * resolve charset
+     * @param contentType Content-Type header value, null if the response has none
+     * @return declared charset, or the default if none is declared or the name is unknown
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the parameters follow it. For example,
+        // text/html; charset=Shift_JIS gives Shift_JIS.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = stripQuotes(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                Logger2.getInstance().info("Unknown response charset, using "
+                        + DEFAULT_CHARSET + ": " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * strip quotes
+     * @param value value
+     * @return value without one surrounding pair of double quotes
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -155,7 +207,9 @@
             responseCode = httpConn.getResponseCode();
             in = httpConn.getInputStream();
             if (in != null) {
-                body = readStream(in);
+                // The response headers have arrived by now, so the declared charset is known.
+                Charset charset = resolveCharset(httpConn.getContentType());
+                body = readStream(in, charset);
             }
         } finally {
             if (in != null) {
